The vehicle details form builds each spinner's entries by filtering the master list and force-casting the result to a mutable list type that the filter call does not promise. This causes unchecked-cast warnings and ties the form to a standard library implementation detail. Build these filtered lists in a type-safe way. Each spinner must keep the same entries, order and preselection.

In `onSuccess`, the make branch and the master list branch both run `model.masterlist.filter { ... }` and then apply `as ArrayList<Any>`. The make branch does this once, for code "MK". The master list branch does it nine times, from "VE" to "HT". `filter` is declared to return a `List`, so each cast claims two things that the declaration does not: that the object is an `ArrayList`, and that its element type is `Any`. The first claim is checked at run time and holds only because the standard library happens to build its result in an `ArrayList`. The second cannot be checked at all, which is why the compiler warns about an unchecked cast.

The standard library already has the call that says what is meant. `filterTo` takes a destination collection, adds the matching elements to it and returns that same destination with its own type. With `ArrayList<Any>()` as the destination, the result is an `ArrayList<Any>` by declaration, so no cast is needed. It also accepts the master entries without complaint, because a collection of `Any` may hold any non-null element. The predicate then fits on one line, which makes the code for each spinner easy to pick out in the long branch.

I considered wrapping the result as `ArrayList<Any>(model.masterlist.filter { ... })`, but that builds one list only to copy it into another. Relaxing the parameter of `setArrayMasterAdapter` to a plain `List` might be cleaner still. However, that function is an extension from another file, probably shared with other screens, so I leave its signature alone. A private function that takes the code would add a name for what is already a single standard call.

The contents do not change. Take a `masterlist` whose entries have the codes "VE", "TRANS", "VE". Today `engineList` holds the first and third entries in that order, and `transmissionList` holds the second. With `filterTo` both lists come out the same, because it also walks the source in order and keeps what matches. If no entry has the code "DAMAGE", `damageList` is an empty `ArrayList` either way. The difference lies in what the code depends on: if `filter` ever returned another kind of `List`, the present cast would throw a `ClassCastException`, while the `filterTo` form would not be affected.

Sharing also stays as it is. `colorList` still goes to both colour spinners and `damageList` to both damage spinners, each as one list instance. The title and text arguments used for preselection are not touched. The existing test that casts `main.fragment()` to `VehicleUpdateFragment` is unaffected, since the class and the signature of `onSuccess` stay the same. A useful test would pass a `MasterModel` with mixed codes to `onSuccess` and check that each spinner offers only its own entries, in source order. It should include a code with no entries, and check that the exterior and interior colour spinners offer the same choices.

@@ -215,9 +215,7 @@
                 // exception.
                 val model: MasterModel = mObject as MasterModel
                 // Only master entries with code "MK" go into the make spinner.
-                val list = model.masterlist.filter {
-                    it.code == "MK"
-                } as ArrayList<Any>
+                val list = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "MK" }
                 viewDataBinding?.spnMake?.setArrayMasterAdapter(list,viewModel.vehicleDetail.makeTitle)
             }
             "callModelListAPI" -> {
@@ -230,54 +228,36 @@
                 val model: MasterModel = mObject as MasterModel
                 // One master list feeds several spinners, each taking only the entries whose code
                 // matches it.
-                val engineList = model.masterlist.filter {
-                    it.code == "VE"
-                } as ArrayList<Any>
+                val engineList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "VE" }
                 viewDataBinding?.spnEngine?.setArrayMasterAdapter(engineList,viewModel.vehicleDetail.engineType)
 
-                val transmissionList = model.masterlist.filter {
-                    it.code == "TRANS"
-                } as ArrayList<Any>
+                val transmissionList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "TRANS" }
                 viewDataBinding?.spnTransmission?.setArrayMasterAdapter(transmissionList,viewModel.vehicleDetail.transmission)
 
-                val fuelList = model.masterlist.filter {
-                    it.code == "FUEL_TYPE"
-                } as ArrayList<Any>
+                val fuelList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "FUEL_TYPE" }
                 viewDataBinding?.spnFuelType?.setArrayMasterAdapter(fuelList,viewModel.vehicleDetail.fuel)
 
-                val colorList = model.masterlist.filter {
-                    it.code == "ETC"
-                } as ArrayList<Any>
+                val colorList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "ETC" }
                 // Exterior and interior colour share one list, each preselected from its own
                 // field.
                 viewDataBinding?.spnExteriorColor?.setArrayMasterAdapter(colorList,viewModel.vehicleDetail.exteriorColor)
                 viewDataBinding?.spnInteriorColor?.setArrayMasterAdapter(colorList,viewModel.vehicleDetail.interiorColor)
 
-                val specList = model.masterlist.filter {
-                    it.code == "SP"
-                } as ArrayList<Any>
+                val specList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "SP" }
                 viewDataBinding?.spnSpecification?.setArrayMasterAdapter(specList,viewModel.vehicleDetail.specification)
 
-                val driveList = model.masterlist.filter {
-                    it.code == "DRIVE"
-                } as ArrayList<Any>
+                val driveList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "DRIVE" }
                 viewDataBinding?.spnDrive?.setArrayMasterAdapter(driveList,viewModel.vehicleDetail.driveType)
 
-                val bodyList = model.masterlist.filter {
-                    it.code == "BD_TYPE"
-                } as ArrayList<Any>
+                val bodyList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "BD_TYPE" }
                 viewDataBinding?.spnBodyType?.setArrayMasterAdapter(bodyList,viewModel.vehicleDetail.bodyType)
 
-                val damageList = model.masterlist.filter {
-                    it.code == "DAMAGE"
-                } as ArrayList<Any>
+                val damageList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "DAMAGE" }
                 // Primary and secondary damage likewise share one filtered list.
                 viewDataBinding?.spnPrimaryDamage?.setArrayMasterAdapter(damageList,viewModel.vehicleDetail.primaryDamage)
                 viewDataBinding?.spnSecondaryDamage?.setArrayMasterAdapter(damageList,viewModel.vehicleDetail.secondaryDamage)
 
-                val highlightList = model.masterlist.filter {
-                    it.code == "HT"
-                } as ArrayList<Any>
+                val highlightList = model.masterlist.filterTo(ArrayList<Any>()) { it.code == "HT" }
                 viewDataBinding?.spnHighlights1?.setArrayMasterAdapter(highlightList,viewModel.vehicleDetail.highlights1Title)
                 // highlights2Title may be null; in that case an empty string is passed as the
                 // preselect value instead.
